On the search page's story list, pulling down plays the refresh animation and then ends it without doing anything else. If the stored story entries have changed since the list was built, the user still sees the old rows, or the old empty layout, and the gesture suggests they are up to date. Pulling down should show whatever is stored at that moment, including switching between the rows and the empty layout. The existing change broadcast must keep updating the list as it does today, and repeated pulls must not release the same adapter again and again.

The refresh listener set in initView has two callbacks, and both only end an animation. onRefresh calls refreshLayout.finishRefreshing() and nothing else, and the comment above it says outright that pulling reloads no data. The list is read from AppPreferences.getClassStoryList in initView, so today it is re-read only when initView runs again, which is what the receiver does for a broadcast whose extra is "1". A user who pulls gets a convincing animation and an unchanged list.

A concrete case: two entries are on screen and a third has since been stored without a broadcast reaching this fragment. Under the present code a pull ends with two rows. With the new behaviour onRefresh reads the preferences first, builds an adapter over three entries, and then ends the animation. In the opposite case, where the stored list has become empty, a pull today leaves the two stale rows in place; afterwards it detaches the adapter and makes layout_null visible.

The shortest route would be to call initView from onRefresh, as the receiver does. I don't want that, because initView also replaces the header and bottom views and installs a new listener. Doing so from inside a callback of the very layout whose header is mid-animation is asking for trouble. What a pull needs is only the second half of initView: read the entries, swap the adapter, choose between rows and empty layout.

So I split that half into its own method, showStoredStories, and let initView call it once the views are configured. The nested scrolling flag, the layout manager and the fixed-size flag are about the RecyclerView and not about any particular list, so they belong with the setup. That means they are also applied when the first list is empty, which is harmless and lets a later reload that finds entries simply set an adapter.

The receiver should go through the same method. Its job is to rebuild the list, and keeping it on initView would leave two slightly different reload paths and could still swap the header under a running pull. Its checks on the extra and on refreshLayout stay, and so does the notifyDataSetChanged call afterwards. For a broadcast the resulting rows are the same as before: the entries are read again and either a new StoryAdapter2 is attached or the empty layout appears.

The adapter's release needs some care. When the stored list is empty, the present code unregisters the old adapter but leaves the adapter field pointing at it, so the next rebuild, and onDestroy too, call unregister on it again. With broadcasts that repeats only occasionally, but once pulls reload, a user tugging at an empty list would repeat it on every gesture. I haven't established what StoryAdapter2.unregister does on a second call, and I would rather not depend on it.

Setting the field to null after release would be the obvious remedy, but adapter is public and NewSearchActivityTest reads it through SearchStoryFragment.instance. Clearing it would change what such a reader gets once the list has been emptied. A private flag, adapterReleased, avoids that: it is set when the adapter is unregistered and reset when a new one is created. A small helper, releaseStoryAdapter, holds the check, and both the reload and onDestroy use it. With one adapter and two pulls on an emptied list, the present release logic would call unregister twice, or three times counting onDestroy; with the flag it is called once.

A pull can also finish at an awkward time. The refresh layout probably delivers onRefresh after some animation, and the view binding sets recyclerView to null when it is unbound. The receiver already guards against unbound views, so onRefresh gets the equivalent check on recyclerView; the callback's own refreshLayout parameter hides the field, which makes recyclerView the clearer thing to test. The animation is ended through that parameter either way, so the header doesn't stay open because the reload was skipped.

Loading more stays as it is. There is no paging here, since getClassStoryList hands over the whole list at once and auto load-more is switched off, so onLoadMore has nothing useful to fetch. The listener comment has to say that the two callbacks now differ, and the class comment has to stop claiming that a broadcast reruns initView.

Tests should store two entries, open the page, store a third without broadcasting, trigger onRefresh and expect three rows. They should also cover emptying the store and pulling, which should show layout_null and leave the adapter field non-null, then storing an entry and pulling again, which should bring the rows back. A broadcast with "1" should still rebuild the list, and one with another value should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stored story entries, read from AppPreferences.getClassStoryList, in a
  * RecyclerView inside a pull-to-refresh layout, or an empty layout when there are none. initView
- * builds the list and registers a receiver once on the application context for the action
- * "com.evrolia.gxdd.widget.view.search.list.changed". A broadcast whose "search_list_changed"
- * extra is "1" reruns initView, so the list is rebuilt from preferences. onDestroy releases the
- * adapter and unregisters that receiver.
+ * sets up the views, shows the list and registers a receiver once on the application context for
+ * the action "com.evrolia.gxdd.widget.view.search.list.changed". Pulling down, or a broadcast
+ * whose "search_list_changed" extra is "1", rebuilds the list from preferences. onDestroy releases
+ * the adapter and unregisters that receiver.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -48,6 +48,12 @@
   public StoryAdapter2 adapter;
 
   /**
+   * True once the current adapter has been unregistered. The adapter field keeps its value when the
+   * list becomes empty, so this stops later reloads from unregistering the same adapter again.
+   */
+  private boolean adapterReleased;
+
+  /**
    * Set by newInstance, so it always refers to the most recently created fragment.
    */
   public static SearchStoryFragment instance;
@@ -85,10 +91,10 @@
     public void onReceive(Context context, Intent intent) {
       String status = intent
               .getStringExtra("search_list_changed");
-      // The refreshLayout check skips the rebuild while the views are not bound, since initView
-      // dereferences them.
+      // The refreshLayout check skips the rebuild while the views are not bound, since
+      // showStoredStories dereferences them.
       if (status != null && status.equals("1") && refreshLayout != null) {
-        initView();
+        showStoredStories();
         if (adapter != null) {
          adapter.notifyDataSetChanged();
         }
@@ -103,7 +109,8 @@
     refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
     refreshLayout.setBottomView(new LoadingView(getContext()));
     refreshLayout.setAutoLoadMore(false);
-    // Both callbacks only end the refresh or load-more animation; pulling reloads no data.
+    // Pulling down reads the stored entries again. The whole list is always shown, so loading more
+    // only ends the animation.
     refreshLayout.setOnRefreshListener(new RefreshListener() {
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -112,37 +119,56 @@
 
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        // The views may already be unbound when the callback arrives.
+        if (recyclerView != null) {
+          showStoredStories();
+        }
         refreshLayout.finishRefreshing();
       }
     });
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setHasFixedSize(true);
+    showStoredStories();
+    registerSearchReceiver();
+  }
+
+  /**
+   * Reads the stored entries and shows them, or the empty layout when there are none. The views must
+   * be bound and set up by initView before this is called.
+   */
+  private void showStoredStories() {
     ArrayList<HashMap<String, Object>> historyList = AppPreferences
             .getClassStoryList();
     // A null or empty list shows the empty layout and detaches the old adapter.
-    if (adapter != null) {
-      adapter.unregister();
-    }
+    releaseStoryAdapter();
     // Only a list with at least one entry gets a new adapter, which replaces the one unregistered
     // above.
     if(historyList!=null && historyList.size()>0 && !historyList.toString().equals("[]")) {
       layout_null.setVisibility(View.GONE);
       adapter = new StoryAdapter2(historyList);
-      recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerView.setHasFixedSize(true);
+      adapterReleased = false;
       recyclerView.setAdapter(adapter);
     }else{
       recyclerView.setAdapter(null);
       layout_null.setVisibility(View.VISIBLE);
     }
-    registerSearchReceiver();
+  }
+
+  /**
+   * Unregisters the current adapter, at most once per adapter.
+   */
+  private void releaseStoryAdapter() {
+    if (adapter != null && !adapterReleased) {
+      adapter.unregister();
+      adapterReleased = true;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (adapter != null) {
-      adapter.unregister();
-    }
+    releaseStoryAdapter();
     // Unregistering a receiver that was never registered throws, for example when initView never
     // ran; the catch only logs, so onDestroy still completes.
     try {
